Overriding shouldExpand to return false in a bottom sheet that extends this base class does not really opt out. The sheet still opens fully expanded, and because its peek height is left alone, dragging it down to that height closes the dialog while part of the sheet is still on screen.

A sheet that opts out should open at its regular peek height, and it should stay open when the user drags it back down to that height. Sheets that keep the default must go on opening fully expanded and closing when dragged down.

The base class expands its sheet in two places. One is a show listener on the dialog, which sets the behavior to STATE_EXPANDED and adds a callback that calls dismiss() when the state becomes STATE_COLLAPSED. The other is a global layout listener, which sets STATE_EXPANDED again and sets the peek height to 0. Only the second is guarded by shouldExpand(). The show listener is installed in onCreateView with no condition other than the dialog being non-null.

That split is the cause of the problem. The two steps depend on each other: dismissing on collapse makes sense only when a collapsed sheet has no height, and it is the layout step that gives it no height. When a subclass returns false, the layout step is skipped but the show step still runs. The sheet is therefore still expanded, so the override does not do what its name promises. It is also left with a callback that assumes a peek height of 0 that nobody has set.

Take a subclass that returns false, with a sheet 1200 pixels tall and a peek height of 400 pixels. Under the present lines the show listener moves it to STATE_EXPANDED, so all 1200 pixels appear. The user drags it down, the behavior settles in STATE_COLLAPSED with 400 pixels still visible, and onStateChanged calls dismiss(). The dialog disappears from a position where the sheet is meant to rest. With shouldExpand() deciding both steps, the same sheet opens collapsed at 400 pixels, can be dragged up to 1200, and rests at 400 again when dragged back, because no callback of ours reacts to STATE_COLLAPSED.

Now take the same sheet with the default shouldExpand(), which returns expandEnabled. Today the show listener expands it, the layout listener expands it again and sets the peek height to 0, and dragging it down reaches STATE_COLLAPSED with nothing visible, which dismisses it. Both listeners are still installed in this case, with the same expansion, the same peek height and the same dismissal, so a default sheet behaves as before.

The simplest alternative is to wrap only the setState call in the show listener with a check and leave the callback registered. That fixes the opening position but not the surprise closing: the sheet would open at 400 pixels, and the first trip up and back would dismiss it. Another option is to set the peek height to 0 for every sheet. That makes the callback consistent, but it takes away the resting position, which is the main reason to opt out of expansion at all.

So I want a single decision that covers both steps. I move the show listener into its own private function, expandBottomSheetOnShow, and call it right next to expandBottomSheetOnLayout under one shouldExpand() check in onCreateView. The check still happens after the layout has been inflated, and it is still asked once per view creation, so an override that computes its answer is called at the same point as now.

One ordering detail does move. The show listener is currently attached before inflation, and it will now be attached just after it. This should not matter, because the fragment shows its dialog at a later lifecycle stage than view creation, so the listener is in place before it can fire. The null-safe call on dialog stays as well. If there is no dialog at that point, no show listener is installed, and an expanding sheet relies on the layout listener alone, exactly as it does today.

The hard requirement for the design_bottom_sheet view, expressed with !! in the show listener, stays for expanding sheets. An opted-out sheet no longer reaches that code, because it never gets the listener. I see no reason to soften the lookup here, since it is a separate question from who should be expanded. Dragging an opted-out sheet below its peek height is left to the library's own handling, which probably hides the sheet and cancels the dialog when it is cancelable.

Existing pages such as AboutDialog, CallWaiterDialog and ProfilePage extend this class and pass only a layout resource to its constructor, so they need no adjustment to compile. Any subclass that already returns false will notice the difference: it opens at its peek height instead of fully expanded, and it no longer closes on collapse. That is the outcome the override asks for, but it is worth checking whether any page returns false and has quietly come to depend on being expanded anyway.

Several comments need to follow the behaviour. The class description says without qualification that the sheet is kept fully expanded. The description of shouldExpand says it skips only the layout-time expansion, which will be too narrow. The notes around the callback and the peek height should state that the two belong together, since separating them is what causes this fault, and a later reader could easily repeat it.

A test should use two small subclasses, one with the default and one returning false. For the default, I would assert STATE_EXPANDED after the first layout, a peek height of 0, and dismissal once the state is moved to STATE_COLLAPSED. For the other, I would assert that the behavior is not expanded after showing, that the peek height is not forced to 0, and that going to STATE_EXPANDED and back to STATE_COLLAPSED leaves the dialog showing. The last assertion matters most, because a fix that covers only the opening position would pass everything before it.

@@ -1,10 +1,13 @@
 /*
  * Base bottom sheet fragment that inflates the layout its subclass passes in, applies a
- * full-screen style and a transparent window background, and keeps the sheet fully expanded.
- * Expansion is applied twice. An on-show listener expands the sheet and registers a callback that
- * dismisses once it collapses. A one-shot global layout listener expands it again after the first
- * layout and sets the peek height to zero. Subclasses must call super in onCreate and
- * onCreateDialog.
+ * full-screen style and a transparent window background, and keeps the sheet fully expanded unless
+ * the subclass opts out through shouldExpand.
+ * For an expanding sheet, expansion is applied twice. An on-show listener expands the sheet and
+ * registers a callback that dismisses once it collapses. A one-shot global layout listener expands
+ * it again after the first layout and sets the peek height to zero.
+ * A sheet that opts out gets neither listener. It opens at its regular peek height and stays open
+ * when it is dragged back down to that height.
+ * Subclasses must call super in onCreate and onCreateDialog.
  */
 package com.cybetro.a18.ui.pages
 
@@ -34,8 +37,24 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
+        // With attachToRoot false, inflate returns the inflated layout itself, and that view is
+        // what gets the layout listener.
+        return inflater.inflate(layoutResId, container, false)?.also {
+            // One check covers both steps, so a sheet that opts out is neither expanded nor
+            // dismissed when it collapses.
+            if (shouldExpand()) {
+                expandBottomSheetOnShow()
+                expandBottomSheetOnLayout(it) } }
+    }
+
+    /**
+     * Expands the sheet when the dialog is shown and closes the dialog once the sheet collapses.
+     * Only use this together with expandBottomSheetOnLayout, which sets the peek height to 0. With
+     * any other peek height the dialog would close while part of the sheet is still visible.
+     */
+    private fun expandBottomSheetOnShow() {
         // If dialog is null at this point, no show listener is installed and only the layout
-        // listener below expands the sheet.
+        // listener expands the sheet.
         dialog?.setOnShowListener { dialog ->
             dialog as BottomSheetDialog
             // The !! throws if the Material dialog layout has no design_bottom_sheet view.
@@ -43,22 +62,17 @@
             BottomSheetBehavior.from(view).apply {
                 this.setState(BottomSheetBehavior.STATE_EXPANDED)
                 this.addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback(){
-                    // Only STATE_COLLAPSED triggers dismiss(); every other state is ignored.
+                    // This callback is only registered when shouldExpand returns true. Only
+                    // STATE_COLLAPSED triggers dismiss(); every other state is ignored.
                     override fun onStateChanged(bottomSheet: View, newState: Int) = when {
-                        // Because the peek height is set to 0, a collapsed sheet has no visible
-                        // part, so dragging the sheet down closes the dialog instead of leaving a
-                        // peek strip.
+                        // An expanding sheet has its peek height set to 0, so it has no visible
+                        // part once collapsed, and dragging it down closes the dialog instead of
+                        // leaving a peek strip.
                         newState == BottomSheetBehavior.STATE_COLLAPSED -> dismiss() ; else -> Unit }
                     override fun onSlide(bottomSheet: View, slideOffset: Float){}
                 })
             }
         }
-
-        // With attachToRoot false, inflate returns the inflated layout itself, and that view is
-        // what gets the layout listener.
-        return inflater.inflate(layoutResId, container, false)?.also {
-            if (shouldExpand())
-                expandBottomSheetOnLayout(it) }
     }
 
     @CallSuper
@@ -67,8 +81,10 @@
     }
 
     /**
-     * Subclasses can override this to skip the layout-time expansion. The default returns
-     * expandEnabled, which is fixed at true.
+     * Subclasses can override this to return false and opt out of expansion altogether. The sheet
+     * then opens at its regular peek height, and collapsing it does not dismiss the dialog. It is
+     * read once each time the view is created. The default returns expandEnabled, which is fixed at
+     * true.
      */
     protected open fun shouldExpand() : Boolean = expandEnabled
 
@@ -80,8 +96,9 @@
                     dialog.findViewById<View>(R.id.design_bottom_sheet)?.let { bottomSheet ->
                         val behavior = BottomSheetBehavior.from(bottomSheet)
                         behavior.setState(BottomSheetBehavior.STATE_EXPANDED)
-                        // A zero peek height makes collapsed mean fully hidden, which pairs with
-                        // the dismiss-on-collapse callback.
+                        // A zero peek height makes collapsed mean fully hidden, which the
+                        // dismiss-on-collapse callback from expandBottomSheetOnShow relies on. A
+                        // sheet that opts out never gets here and keeps its own peek height.
                         behavior.setPeekHeight(0) }
                 }
                 // Remove the listener to avoid calling it multiple times
